A library view shows story books under their tags, yet the book class offers only loose tag fields. Every screen that wants that view has to sort books into tags itself, and must decide alone what to do with books that lack a tag or a tag name.

A list of books should be convertible into one group per tag, tags in order of first appearance, each with a usable heading where any of its books has a name, and its books most viewed first. The list passed in must stay untouched, and existing fields, constructors and printed text must keep working unchanged.

The class is a plain holder for one book summary. It carries tag and tag_name as two public strings with nothing saying how they relate, and work_view_number as an int that reads as 0 when unset. Those three values are what a tagged library page needs, but the class stops at storing them. Anyone with a list of books has to turn it into sections by hand.

I know that one of the library activities checks a map for books.tag before doing something with the book, so the grouping idea already exists in the program, in a screen. I have not confirmed what that code does after the check, and it probably has its own display needs, so I leave it alone. What I want is a single definition of a tag group next to the fields it depends on, which that screen can adopt later if it suits.

The result needs three things per section: the tag, a heading and the books. A bare map from tag to list would give only the first and last, and the caller would have to dig a heading out of some book. So I return a list of small TagGroup objects, each with tag, tag_name and books. The names match the book fields, and the public style matches the rest of the class, though tag and the books reference are final because changing them after grouping would make no sense.

The key has to be tag and not tag_name. The name is a label and may be null on a book whose tag is set, so keying on it would split one tag into two sections. For the heading I take the first name that is not null among the books of the group, in input order. If none has a name, the heading stays null and the screen chooses its own fallback. An empty string counts as a name, because I do not want this class guessing what a blank label means.

Section order matters to a reader, so I collect the groups in a LinkedHashMap. A plain HashMap would return sections in an order that has nothing to do with the list. LinkedHashMap also accepts a null key, which is useful here: String fields that were never set are null, so books without a tag end up together in one group whose tag is null. Dropping them silently would make books vanish from the page, and that is worse than a section without a heading.

Inside a section the most viewed book comes first. I considered keeping input order and leaving the ordering to callers, but the int count is on the class and a comparator for it is short. Collections.sort is stable, so books with equal counts keep the order they had in the input. A book with an unset count has 0 and therefore falls behind every book with a positive count, which is the natural place for it.

The comparator tests the two counts directly and does not subtract them. With counts 2000000000 and -2000000000, the int expression right minus left wraps round to 294967296, which is positive and would put the larger count last. Negative counts are unlikely, but the fields are unchecked and the direct comparison costs nothing. I avoid Integer.compare because it is missing on older Android releases, and I write the generic types out in full and use an anonymous class so that no newer language level is needed.

Take three books in this order: A with tag "1", a null tag_name and 3 views; B with tag "2", name "Myths" and 5 views; C with tag "1", name "Fables" and 10 views. Today a caller has just those three objects, and a loop that takes its heading from the first book of each tag gets null for tag "1". With groupByTag the first group has tag "1", heading "Fables" and books C, A, and the second has tag "2", heading "Myths" and book B.

The input list is only read. Sorting happens on the new list inside each group, so a caller that still shows the flat list sees it in its old order. The book objects themselves are shared and not copied, in keeping with how work_items is stored by reference, so a change to a book shows up in both places. An empty list gives an empty result. A null list or a null element fails with a NullPointerException; the class does no checking elsewhere and I see no reason to hide a broken list here.

Everything is additive. No field changes type or name, the code that fills them stays as it is, and toString is left alone. The new method and the comparator are static, so a book instance gains no state. The comments do need attention: the header should mention the grouping, the note on work_view_number should say what an unset count means for ordering, and tag and tag_name should finally say which is the key and which is the label.

A test should pin down the A, B, C case with its section order, heading and book order. It should also cover two books with equal counts keeping their input order, two books with null tags landing in one group, a group with no names giving a null heading, and an empty list. One last assertion should check that the list passed in still has its original order afterwards, since sorting it in place would be the easiest mistake to introduce later.

@@ -1,13 +1,31 @@
 /*
  * Holds one story book summary with tag fields and a numeric view count, optionally carrying its
  * OtherStoryPage list. Two constructors differ only in whether work_items is set. Fields are
- * public and unchecked, and the list is stored by reference.
+ * public and unchecked, and the list is stored by reference. groupByTag arranges a list of books
+ * into one TagGroup per tag for display.
  */
 package com.dorvoria.longlongago.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherStoryBooks {
+
+    private static final Comparator<OtherStoryBooks> MOST_VIEWED_FIRST =
+        new Comparator<OtherStoryBooks>() {
+            @Override
+            public int compare(OtherStoryBooks left, OtherStoryBooks right) {
+                // Compared, not subtracted, so that extreme counts cannot overflow.
+                if (left.work_view_number == right.work_view_number) {
+                    return 0;
+                }
+                return left.work_view_number > right.work_view_number ? -1 : 1;
+            }
+        };
 
     public String userId;
     public String work_id;
@@ -17,11 +35,18 @@
     public String work_title;
     /**
      * An int here, unlike the String of the same name in OtherStoryBook, so an unset count reads
-     * as 0 rather than null.
+     * as 0 rather than null. groupByTag therefore places such a book after any with a positive
+     * count.
      */
     public int work_view_number;
     public String id;
+    /**
+     * The key that groupByTag groups on; books where it is null form one group of their own.
+     */
     public String tag;
+    /**
+     * The label for tag. It may be null even when tag is set.
+     */
     public String tag_name;
     public String isLoad;
     public String type;
@@ -85,6 +110,46 @@
         this.work_items = work_items;
     }
 
+    /**
+     * Groups books by tag, in the order in which each tag first appears. Within a group the most
+     * viewed book comes first, and equal counts keep their order. The given list is not changed.
+     */
+    public static List<TagGroup> groupByTag(List<OtherStoryBooks> books) {
+        Map<String, TagGroup> groups = new LinkedHashMap<String, TagGroup>();
+        for (OtherStoryBooks book : books) {
+            TagGroup group = groups.get(book.tag);
+            if (group == null) {
+                group = new TagGroup(book.tag);
+                groups.put(book.tag, group);
+            }
+            if (group.tag_name == null) {
+                group.tag_name = book.tag_name;
+            }
+            group.books.add(book);
+        }
+        for (TagGroup group : groups.values()) {
+            Collections.sort(group.books, MOST_VIEWED_FIRST);
+        }
+        return new ArrayList<TagGroup>(groups.values());
+    }
+
+    /**
+     * The books that share one tag. They are the same objects as in the grouped list, not copies.
+     */
+    public static class TagGroup {
+
+        public final String tag;
+        /**
+         * The first name that is not null among the books, or null when none has one.
+         */
+        public String tag_name;
+        public final List<OtherStoryBooks> books = new ArrayList<OtherStoryBooks>();
+
+        private TagGroup(String tag) {
+            this.tag = tag;
+        }
+    }
+
     @Override
     public String toString() {
         // Values are printed without quotes, so a null field appears as null; work_items expands
